The clock checks can print the wrong message. Each one takes a start reading and then reads the clock again for every comparison. When the second reading equals the start but the clock ticks before the third, the method says time is moving forward. A clock stepped back between reads can do the same. The result depends on when the reads happen, not on one observed difference. Each check should judge a single later reading against the start, so that exactly one message matches what was observed. The messages themselves must stay as they are.

All three clock methods, checkClockAdvances, checkClockAdvancesAgain and checkClockAdvancesThird, have the same body. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if condition to test for a lower value. If that fails, it calls the clock a third time inside the else-if condition to test for equality. Anything left over falls to the else branch, which prints "Ok, time still moving forward".

The comments in the first method already describe the weakness. The equality branch is "reached only when a third reading equals the start". If the clock advances between the second and third reads, the else branch prints instead. The three branches are not judging one fact. The first compares one reading and the second compares a different one, so the outcome is not a clean split of lower, equal and higher. That is the edge case to handle: the clock moves, or is adjusted, while the comparisons are still running.

Some concrete readings show how it goes wrong. Say startMillis is 1000, the second read returns 1000 and the third returns 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it compared first showed no movement at all. A worse case: the second read returns 1000 and the third returns 999, because the system clock was stepped back in between. The first test fails, the equality test fails, and the method again says time is moving forward. Neither reading was higher than the start. Both outcomes are wrong in a way that nothing in the code can detect.

The cause is that each branch condition performs its own read. The fix is to read the clock exactly once after the start and compare only that value. A single long compared with startMillis is always exactly one of lower, equal or higher, so exactly one message fits. With that change, the first example gives a later reading of 1000 and prints "Time stood still!". The second example also gives 1000 and prints "Time stood still!". Because the third read no longer happens, the stepped-back clock cannot push the result into the wrong branch.

I also want to take the classification out of the methods that read the clock. I will add a small package-private static method, describeClockChange, that takes the start and the later reading and returns one of the three existing message strings. Each check then reads the clock twice, once into startMillis and once into laterMillis, and prints whatever describeClockChange returns. This keeps the message texts in one place. It also lets a test pass fixed values without depending on real clock timing, which is the only way to cover the lower and equal branches reliably.

The code suggests another approach: fix each of the three methods in place by storing the second reading in a local and keeping the if chain. That would work, but it would leave three copies of the same chain, each with the same strings, and a later edit to one copy could quietly break the others. The class header says methods with matching prefixes have matching bodies. Delegating all three to the same helper keeps that true and makes it easy to check.

I am not adding retries, a minimum delay, or anything else that tries to force the clock to move. Whether the second reading is equal to the start is part of what the method reports. "Time stood still!" remains a correct result when two reads fall in the same millisecond, which is common. The aim is only that the message agrees with one real comparison.

The message texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the fact that the methods print with System.out.println and return nothing. Anything that watches standard output still sees one of the same three lines per call. Only the choice between them changes, and only in the cases where the old code used mismatched readings. The methods keep their names and their package-private access, so callers need no changes. No callers of them turn up elsewhere in the program.

Some comments need fixing. The long comments in checkClockAdvances explain the three-read behaviour and the way the else branch can win. Once there is a single read, they would be false, so I will replace them with a short note that the clock is read once more and only that reading is judged. The class header also says the methods "share nothing". After this change the clock checks share a helper, so I will reword that part to say the class keeps no state. The claim that the methods can be called in any order is still true. I will add a sentence about the single later reading.

Edge cases for the helper itself are simple. It only compares two long values with the less-than and equality operators, so there is no overflow and no subtraction to worry about. Extreme values such as zero or Long.MAX_VALUE compare correctly. A later reading below the start still gives the time-travelling message, as the first branch does today, so a clock that is stepped back between the two remaining reads is still reported as going backward, not hidden.

A test should call describeClockChange directly with three pairs: start 1000 and later 999, expecting "Time travelling, woo hoo!"; start 1000 and later 1000, expecting "Time stood still!"; start 1000 and later 1001, expecting "Ok, time still moving forward". One more case with a large gap, such as start 0 and later Long.MAX_VALUE, confirms that the result only depends on the sign of the difference. A smoke test can also call each of the three check methods and assert that one of the three lines was printed, without depending on timing.

The rest of the class, the Hello printers, getCurrentDate, the wrapped-failure methods and the idle loops, has nothing to do with this problem and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that print Hello, compare clock readings, return the current date, throw a
- * wrapped failure and run empty loops. The class holds no fields, so the methods share nothing and
- * can be called in any order. Methods with matching prefixes have matching bodies.
+ * wrapped failure and run empty loops. The class holds no fields, so the methods keep no state and
+ * can be called in any order. Methods with matching prefixes have matching bodies. Each clock
+ * check takes a single later reading and judges only that one against its start reading.
  */
 package com.sample.ui.dashboard;
 
@@ -26,28 +27,30 @@
 
     void checkClockAdvances() {
         long startMillis = System.currentTimeMillis();
-        // Before the comparison the clock is read again, so this branch needs a later reading to
-        // come out lower than the start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when a third reading equals the start; if the clock advances between
-            // the second and third reads, the else branch prints instead.
-            System.out.println("Time stood still!");
+        // Read the clock once more and judge only that reading, so a tick or an adjustment
+        // between comparisons cannot pick the wrong message.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Classifies a single later reading against the start reading. Comparing one value keeps the
+     * three outcomes exclusive: a reading is lower, equal or higher, never two at once.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockAdvancesAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     /**
@@ -69,13 +72,8 @@
 
     void checkClockAdvancesThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void throwWrappedFailureAgain() {
